The collection grid can show out-of-order or duplicated pages. When a pull-to-refresh or load-more response arrives after a newer request has been sent, it is still applied to the list and the page counter. Only the most recent request's response should change what the grid shows.

Every call to loadData starts its own request. In onPostExecute, the only check before the result is applied is whether the fragment is still added. So every response, however late, runs the rest of the method. A refresh response sets mPage to 1 and clears the list. A load-more response adds one to mPage and appends its entries. Nothing ties a response to the state that existed when its request was sent.

Take a load-more that asks for page 3 while the user also pulls to refresh. If the refresh response lands first, the list is cleared and page 0 is shown with mPage at 1. The late load-more then appends page 3 after page 0 and moves mPage to 2. The next load-more fetches page 2, so the grid ends up holding pages 0, 3 and 2 in that order. A second case comes from the fragment's own lifecycle. When the view is destroyed and rebuilt, onCreateView creates a fresh adapter and onActivityCreated calls loadData(true) again. A request from the earlier view that is still in flight then appends into the new adapter alongside the new first page. This is probably frequent inside a pager.

I want each response to know whether it is still the latest. The fix is a sequence number on the fragment, bumped at the start of loadData and captured as a final local for the task. A response whose captured number no longer matches returns right after the isAdded check, before it touches the indicators, mPage or the list. I considered cancelling the older task instead, but a request that is already running cannot be recalled, so the late response would still need a check. A counter on the fragment also outlives view recreation, which is exactly where the second problem lives.

With this, the newest request always wins. In the first case, if the refresh was sent last, the page-3 response is dropped. If the load-more was sent last, the refresh response is dropped and page 3 is appended to the list the user still sees. The dropped response does not reset the swipe indicators. That is safe because the newer response always calls both setRefreshing(false) and setLoadingMore(false). A test should fire a refresh and then a load-more whose responses arrive in reverse order, and check that the list and mPage reflect only the later request.

@@ -116,7 +116,15 @@
         gdView.setAdapter(mAdapter);
     }
 
+    /**
+     * Bumped by every loadData call; a response whose request is no longer the latest is dropped,
+     * so a late page cannot land on a list that a newer request has already changed.
+     */
+    private int mRequestSeq = 0;
+
     private void loadData(final boolean isRefresh){
+        // Only the response to this newest request may change the list, mPage and the indicators.
+        final int requestSeq = ++mRequestSeq;
         // The full-screen loading state appears only when refreshing an empty grid.
         if(isRefresh && mAdapter.getCount() == 0)
             this.setLoadingStatus(LoadingStatus.Loading);///显示正在加载的状态
@@ -143,6 +151,10 @@
                 // Once detached, the grid and swipe layout may be gone, so the result is ignored.
                 if(!CollectionMediaFragment.this.isAdded())
                     return;///当前Activity已经被销毁
+                // A newer request has been sent since this one; its response stops both indicators
+                // and decides the list and mPage, so this stale result is ignored.
+                if(requestSeq != mRequestSeq)
+                    return;
 
                 ///载入数据后需要释放资源
                 swipeToLoadLayout.setRefreshing(false);
